When a user refines a search while an earlier one is still running, the answers can arrive in any order. Today every answer is written into the caller's result object, so a slow reply to an old keyword can replace the results of the newer one, and an old error can do the same. Callers should be able to ask, when they create the search object, that only its most recently started search delivers results or parsed errors. This must be opt-in: search objects created as they are today keep delivering every answer, and error handling in the superclass still runs for outdated searches.

Each search builds its own SearchResultEngine, and the comment on that class says as much: a new instance per call, with no state carried between searches. That isolation is good for the inputs, but it also means an engine has no way of knowing that another search has been started since. When its answer arrives, getSuccData goes straight into its try block and parses, whatever has happened in the meantime.

The trouble shows when the same result object is used for consecutive searches, which is natural for a search box. Suppose a caller searches for "jav" and then for "java", and the answer to "java" comes back first. Under the present lines it is parsed into the result object, then the answer to "jav" arrives and is parsed into it too. The last thing the caller hears about is the older keyword. Nothing in the callback compares the two searches, so the outcome depends purely on network timing.

Errors have the same weakness. The comment in getErrData states that error bodies are parsed into the same result object as successes, and that parse failures are reported there as 607 or 700. A late failure of the first search can therefore reach a caller who already holds good results for the second. Guarding only the success path would leave half of the problem, so both callback methods need the same test.

The missing piece is a small amount of shared knowledge: which search was started last. I keep that as a counter on the outer object and let each engine take the next number as it is built. Since the engine is an inner class, its field initializer can reach the counter directly, and none of the engine constructors or chained setters need another parameter. An engine is outdated when the option is on and its own number differs from the current count.

With the option on, the example works out as follows. The search for "jav" gets number 1 and the one for "java" gets number 2, so the count stands at 2. The answer to "java" compares 2 with 2 and is parsed. The answer to "jav" compares 1 with 2 and getSuccData returns before parsing. If the replies come in the order they were asked for, but after both searches have started, the first is still dropped and the second still delivered, so the final content no longer depends on arrival order.

The option has to be off by default. Dropping answers is wrong for a caller who loads several pages at once or runs two searches side by side into different result objects, because every one of those answers is wanted. The program's factory creates this class with no arguments, so I keep a no-argument constructor that passes false, and a second constructor takes the choice. With false, the outdated test is always false and both callbacks proceed to the parsing they do now. The documentation on the new constructor warns about the parallel case.

I considered tracking the latest search per result object instead of per search object. It would let parallel searches into different sinks coexist with the option on, but it needs a map keyed by caller objects and some rule for letting go of them. One count per instance is much easier to explain, and a caller with two independent searches can simply use two instances. It does follow that the caller must hold on to one instance across searches: a fresh object for each search starts counting afresh and never sees the earlier one.

For an outdated error I skip the parsing but still call the superclass handler with the same three arguments. Whatever that handler does is general network error handling rather than delivery into the search result, and suppressing it would reach further than the option promises. The request of an outdated search is also left to run, because the option concerns delivery and not cancellation.

Threads matter here, since a search is probably started on one thread and answered on another. An AtomicInteger gives each engine a distinct number and lets the callback read a current value. One narrow window remains: if a new search begins after the test has passed but while the older answer is being parsed, that older answer still lands. Closing it would mean holding a lock around parsing and the caller's own code, which I do not think is worth the risk. I compare with "differs from" rather than "less than", so even a counter that wraps around behaves.

Tests should pin down four things. With the option on, two started searches answered in reverse order must leave only the second one's results in the sink. A late error from the first must not reach the sink, yet must still pass to the superclass handler. A single search must deliver as usual. With the no-argument constructor, both answers must be delivered in the order they arrive, which protects existing callers.

@@ -4,7 +4,8 @@
  * one of its constructors plus chained setters, and set a request code unless none applies.
  * doInbackgroud picks the RequestEngine search variant from that code, and the shared callBack
  * sends successes to parserSearchResult and errors to parserErrData. An optional dialog is shown
- * before the work and dismissed after it.
+ * before the work and dismissed after it. An instance built with latestOnly set keeps the answers
+ * of all but its most recently started search away from the caller's AbsSearchResultData.
  */
 package com.peldavan.net.interf.impl;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchResultImpl implements SearchResustInterf {
 
     /**
@@ -31,6 +34,33 @@
     private static final int GET_SEARCH_LIST = 2;
     private static final int GET_SEARCH_MORE_LIST = 3;
     private static final int GET_SEARCH_LIST_SIZE = 4;
+
+    /**
+     * Whether a search may no longer deliver once a later one has been started on this instance.
+     */
+    private final boolean latestOnly;
+
+    /**
+     * Number of the search started last on this instance. It is atomic because the callbacks may
+     * read it on another thread than the one that starts searches.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
+     * Every search delivers its answer, in whatever order the answers arrive.
+     */
+    public SearchResultImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, only the most recently started search delivers its results or parsed
+     * errors. The caller has to keep using the same instance for this to work, and should leave
+     * it off when several searches or pages are wanted at the same time.
+     */
+    public SearchResultImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public void getSearchResult(boolean withJwCourse, HttpHeader header, ShowDialogInter dialog,
@@ -84,9 +114,21 @@
 
     /**
      * Holds the inputs and request code for one search, together with the sink for its results.
-     * Each call builds a new instance, so no state is carried between searches.
+     * Each call builds a new instance, so searches share nothing but the outer latestSearch count.
      */
     class SearchResultEngine extends XTAsyncTask {
+
+        /**
+         * This search's place in the order of searches, taken when the engine is built.
+         */
+        private final int searchNumber = latestSearch.incrementAndGet();
+
+        /**
+         * True if only the latest search may deliver and a later one has been started.
+         */
+        private boolean isSuperseded() {
+            return latestOnly && searchNumber != latestSearch.get();
+        }
 
         private ShowDialogInter mShowDialogInter;
         private AbsSearchResultData mSearchResult;
@@ -229,6 +271,12 @@
         NetReqCallBack callBack = new NetReqCallBack() {
             @Override
             public void getErrData(int errCode, String errMsg, String requestType) {
+                // An outdated error stays away from the result object, but the superclass
+                // handler still gets it.
+                if (isSuperseded()) {
+                    super.getErrData(errCode, errMsg, requestType);
+                    return;
+                }
                 try {
                     // Error bodies are parsed into the same result object as successes. Parse
                     // failures are reported as 607 for ParserException and 700 for JSONException,
@@ -244,6 +292,10 @@
 
             @Override
             public void getSuccData(int statusCode, String responseData, String requestType) {
+                // A late answer must not replace the results of a newer search.
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     // Every branch, including the final else, calls parserSearchResult with the
                     // same arguments, so every request code gets the same parsing. The requestType
